Dragging a row's border redraws the drop line on every mouse event, even when the pointer only moves sideways or stays above the minimum height and the line has nowhere to go. A press that another handler already took still pays for a full hit test. Dragging should stay light on large pages: do this work only when it can change something, with the same visible behaviour.

The hot path here is the drag. Drag events arrive for every small pointer movement, and for a pressed row the handler ends each one with editor.setDropLine(y, true), whatever y turned out to be. Only the vertical position matters to this line, so a sideways movement asks for the line exactly where it already is. The clamp makes this more common: every y above the minimum collapses to the same value, so a pointer wandering there requests one identical position again and again. The call most likely repaints part of the page, which makes it the expensive step.

The press has a smaller waste of the same sort. It runs hitTestResult and reads the document info first, and only then looks at e.isConsumed(). When another handler has taken the press, the hit is thrown away and pressedItem stays null. Asking about consumption first gives the same outcome without searching the layout. One side effect is that zoom keeps its earlier value after such a press. That is harmless as far as this handler goes, since the distance scaled by it should only matter with a pressed item, and a later press that is not consumed reads zoom afresh.

For the drag I remember the position last passed to setDropLine and compare after the clamp, not before it. Comparing raw pointer positions would catch sideways movement but miss the clamped case, where the raw y differs and the line does not. I could put the check inside setDropLine itself, but that is the editor's method and may serve other features, so the handler's own memory is the narrower choice. The press must store its position too, because it draws the line at the unclamped e.getY(); otherwise a value left from an earlier drag could suppress the first real move.

Take a start of 100, zoom 2 and MIN_DRAG_UNITS at 5, so the minimum is 110. A press at 104 draws the line at 104. Drags at 105, 107 and 109 all clamp to 110: today that is three calls with 110, afterwards one, since the first differs from 104 and the next two match. Three further drags at 130 with only x changing also go from three calls to one. A drag to 131 still moves the line at once.

A test should pin the sequence of positions the editor receives for those events, and that a second press followed by a drag to the previous drag's last position still draws. It should also check that a consumed press triggers no hit test and leaves pressedItem null. One thing still has to be checked: that setDropLine keeps the line visible through ordinary repaints by itself, because the repeated calls would otherwise have been refreshing it.

@@ -26,6 +26,11 @@
     ElementHolder pressedItem;
     float zoom;
     /**
+     * Where the drop line was last drawn, in screen pixels; only meaningful while pressedItem is
+     * set. Lets a drag that does not move the line skip the redraw.
+     */
+    int dropLineY;
+    /**
      * Set by any drag; a press and release with no movement in between changes no attribute.
      */
     boolean dragged;
@@ -49,14 +54,18 @@
     public void mousePressed(MouseEvent e) {
         pressedItem = null;
         dragged = false;
+        // a press another handler took (a shape drawn from there) is not the border's, so the
+        // layout need not be searched for it
+        if (e.isConsumed()) {
+            return;
+        }
         Point hitPoint = new Point(e.getX(), e.getY());
         Bias[] biasRet = new Bias[1];
         ElementRun hit = editor.getLayoutUI().hitTestResult(editor, hitPoint, biasRet);
 
         DocumentInfo docinfo = (DocumentInfo) editor.getLayoutUI().getDocumentInfo(editor);
         zoom = docinfo.getZoom();
-        // a press another handler took (a shape drawn from there) is not the border's
-        if (hit instanceof ElementHolder && !e.isConsumed()) {
+        if (hit instanceof ElementHolder) {
             pressedItem = (ElementHolder) hit;
             // Count is scaled by zoom and then converted, e.g. count 50 at zoom 2 gives 100 before
             // fromDisplayUnits.
@@ -64,7 +73,8 @@
             dragStartY = (int) (dragStartY * zoom);
             dragStartY = RulerPanel.fromDisplayUnits(dragStartY);
 
-            editor.setDropLine(e.getY(), true);
+            dropLineY = e.getY();
+            editor.setDropLine(dropLineY, true);
             e.consume(); // the row's border, not the text: the caret leaves the press, drag and release alone
         }
     }
@@ -110,7 +120,12 @@
             if (y < dragStartY + (MIN_DRAG_UNITS * zoom)) {
                 y = dragStartY + (int) (MIN_DRAG_UNITS * zoom);
             }
-            editor.setDropLine(y, true);
+            // Compared after the clamp: sideways moves and moves above the minimum both leave the
+            // line where it is, and need no redraw.
+            if (y != dropLineY) {
+                dropLineY = y;
+                editor.setDropLine(y, true);
+            }
         }
     }
 
